When the cart becomes empty, the screen still offers controls for managing items. The manage button, select-all and the bottom button stay active, and the old count text, for example "共 3 件商品", is left in place. If the cart empties during delete mode, pull-to-refresh also stays off until that mode ends. Please have an empty cart hide the count and the manage button, disable select-all and the bottom button, and use the normal layout with refresh available. Everything should return when items do, including delete mode if it is still on.

updateItemCount already decides whether the cart is empty, but it acts on very little. With a count of 0 or less it hides flMask and shows layoutEmpty, and that is all. tvAllCount keeps whatever text the last positive count gave it, and nothing there touches tvManage, tvSelectAll or btManager. Whether layoutEmpty happens to cover some of these views depends on the layout file, and I do not want the behaviour to rest on that.

The second half of the problem is delete mode. updateDeleteStatus looks only at its own Boolean, so a value of true calls smartRefresh.setEnableRefresh(false) and hides llMoneyRoot whatever the cart holds. The natural way to empty a cart is to delete its last items, which happens exactly while this mode is on. ShoppingCartViewModel may reset deleteStatus after a deletion, and that still has to be checked, but the fragment does not ensure it. An empty cart is also where a pull to refresh is most useful.

Take a cart of 3 items in delete mode whose count then drops to 0. Under the present lines, layoutEmpty appears, tvAllCount still holds "共 3 件商品", tvManage still reads "完成", and refresh remains disabled until deleteStatus emits false. Under the new lines, tvAllCount and tvManage become invisible, tvSelectAll and btManager are disabled, and the screen takes the normal-mode branch even though deleteStatus is still true. If the count then becomes 2, the same code makes the controls visible and enabled again, and delete mode is drawn again because the view model never left it.

I could instead leave delete mode through the view model by calling what the manage button calls. That would change cart state as a side effect of rendering a count, and if the view model already resets the mode itself, a second call might switch it back on. Keeping this as a rendering rule is safer: the view model still owns the mode, and the fragment only decides how the mode looks when there is nothing to delete.

The rule needs both values, and they arrive through separate observers in either order. I therefore read the current count from itemCount.value inside updateDeleteStatus, and I run updateDeleteStatus again after each count change with deleteStatus.value. Reading the LiveData avoids copies of the count and the mode in fragment fields, which could drift from the view model. By the time an observer runs, LiveData has already stored the new value, so the emptiness check sees the count that has just been delivered.

The time before the first value needs care. If itemCount has no value yet, the cart is unknown rather than empty, so isCartEmpty is false and delete mode renders as it does today. If deleteStatus has no value yet, the safe call skips the second rendering, so a count arriving first does not force a mode that the view model has not reported. For any positive count, the condition in updateDeleteStatus reduces to deleteStatus alone.

I make tvAllCount and tvManage invisible rather than gone, so that neighbouring views do not move when the cart empties and fills again. For tvSelectAll and btManager I prefer isEnabled, because the bottom bar can keep its shape while its clicks stop. One visible consequence is that tapping the bottom button on an empty cart no longer reaches the view model, so any message it would have shown for that tap no longer appears. With the empty layout already on screen, I consider that acceptable.

A test should drive the count and the mode through the view model, whose instance a test can already obtain from the fragment. The main case is a positive count with delete mode on, followed by 0: the manage button and count are invisible, both bottom controls are disabled, and refresh is enabled. It should then go back to a positive count and find delete mode drawn again. Delivering the two values in the opposite order should end in the same state, and a positive count with delete mode on should still show "完成".

@@ -2,8 +2,9 @@
  * Shows the shopping cart screen by inflating a view binding and handing its refresh layout and
  * recycler view to the agent-based base fragment. Toolbar and bottom-bar clicks go to the
  * fragment-scoped ShoppingCartViewModel, and its LiveData for item count, delete mode, select-all,
- * total and discount is rendered back into the views. Count changes are also pushed to an
- * activity-scoped CartViewModel. The binding is set in onViewCreated and read by onActivityCreated
+ * total and discount is rendered back into the views. While the cart is empty, the controls that
+ * act on items are hidden or disabled and delete mode is not shown. Count changes are also pushed
+ * to an activity-scoped CartViewModel. The binding is set in onViewCreated and read by onActivityCreated
  * and by every observer, and each of them null-checks it.
  */
 package com.pellalix.niplaceorder.shoppingcart
@@ -59,6 +60,13 @@
     private var binding: FragmentShoppingCartBinding? = null
 
     /**
+     * True once the view model has reported a count of 0 or less. Before the first count arrives
+     * the cart is unknown, so it is not treated as empty.
+     */
+    private val isCartEmpty: Boolean
+        get() = shoppingCartViewModel.itemCount.value?.let { it <= 0 } ?: false
+
+    /**
      * Supplies the agent configuration the base fragment uses to fill the agent container.
      */
     override fun getAgentListConfigs(): ArrayList<AgentListConfig> {
@@ -168,6 +176,24 @@
                 layoutEmpty.isVisible = true
             }
         }
+        updateCartControls(count > 0)
+        // Whether delete mode is shown also depends on the count, so the current mode is rendered
+        // again; nothing happens if the view model has not reported a mode yet.
+        shoppingCartViewModel.deleteStatus.value?.let { updateDeleteStatus(it) }
+    }
+
+    /**
+     * Offers the controls that act on cart items only while there are items to act on.
+     */
+    private fun updateCartControls(hasItems: Boolean) {
+        binding?.run {
+            // Invisible rather than gone, so the neighbouring views do not shift when the cart
+            // empties or fills again.
+            tvAllCount.isInvisible = !hasItems
+            tvManage.isInvisible = !hasItems
+            tvSelectAll.isEnabled = hasItems
+            btManager.isEnabled = hasItems
+        }
     }
 
     private fun updateSelectAll(isSelected: Boolean) {
@@ -196,7 +222,9 @@
         binding?.run {
             // Delete mode disables pull-to-refresh, hides the totals row and relabels both
             // buttons, so the shared bottom button reads "删除" instead of "结算".
-            if (deleteStatus) {
+            // An empty cart has nothing to delete, so it is shown in normal mode and can still be
+            // refreshed, even if the view model is in delete mode.
+            if (deleteStatus && !isCartEmpty) {
                 smartRefresh.setEnableRefresh(false)
                 llMoneyRoot.isGone = true
                 tvManage.text = "完成"
